When two injected variable resources, or two function resources, carry the same name, the handler's name maps keep whichever one the set happens to yield last. That set has no defined order, so which resource answers a lookup is effectively random, and nothing lets anyone find out that a collision exists. The same holds when a variable and a function share a name. We need a way to ask the handler which names are claimed more than once, with every resource behind each such name, and which names are used both as a variable and as a function. Existing lookups must behave exactly as they do now.

Today the handler exposes two views of the injected resources. The first is a fresh set copy of each kind. The second is a map per kind, keyed by name. getVarInstanceMap and getFuncInstanceMap loop over the injected sets, skip blank names and call put for each resource. When two resources share a name, the second put replaces the first. The doc comments already admit that the winner depends on the set's iteration order, and that order is not defined. So collisions are documented, but no caller can detect them. The map simply has one entry where there should have been two claimants.

This matters because the map is the lookup path for the rest of the program. The expression service asks getVarInstanceMap().get(varName) and getFuncInstanceMap().get(funcName) to decide whether a name is known. It also asks the variable map for the resource it builds a script expression from. It probably checks variables and functions separately, so a name registered on both sides is also ambiguous from an expression author's point of view. Neither kind of collision can be seen from outside today.

I want to add inspection, not change resolution. I could make the map methods throw on a duplicate, or pick a deterministic winner, for example by bean name. Throwing would break every existing lookup as soon as one collision appears. Those callers rightly get a resource today and must keep getting one. Picking a winner by some ordering would need a property that I do not know the resources have, and it would quietly change which resource some callers receive. So both map methods stay exactly as they are. Their comments will point at the new way to detect the situation they describe.

I am adding three public methods. getDuplicateVarNames and getDuplicateFuncNames each return a map from a name to the set of all resources that claim it. It only contains names with more than one claimant. getConflictingNames returns the names that appear in both the variable map and the function map. The two duplicate methods group resources by getName, skip blank names with the same StringUtils.isNotBlank test that the map methods use, and then keep only the groups whose size is greater than one. I group into a HashSet. The resources come out of a Set, so they are already distinct under equals, and each one survives in its group.

There is no common supertype of the two resource kinds that I can rely on, apart from both having getName. So I write the grouping loop once per kind. This matches how the file already duplicates the two map methods, and it stays in the same pre-diamond generic style. For the cross-kind check, the existing maps already give exactly the right key sets, blank names excluded. A copy of the variable keys, passed through retainAll with the function keys, is enough. I put the result in a TreeSet so that the reported names come back sorted, which keeps log output and assertions stable. That needs an import of java.util.TreeSet. Everything else uses HashMap, HashSet, Map and StringUtils, which are already imported. Map.Entry needs no extra import.

Here is an example. Two variable resources, a and b, are both named "price", and a third, c, is named "qty". Under the present lines, getVarInstanceMap returns {"price" -> a or b, "qty" -> c}, and nothing tells the caller that "price" was contested. Under the new lines the map result is the same. getDuplicateVarNames returns {"price" -> {a, b}}, and "qty" does not appear. In a second example, a variable named "max" and a function named "max" exist alongside a variable "min". getConflictingNames returns ["max"], and "min" is absent because no function claims it.

Some edge cases. Resources with blank or null names are ignored everywhere, because isNotBlank rejects null, empty and whitespace-only strings. That is consistent with the maps. Empty injected sets give an empty map or an empty set, never null. Every call builds new collections, so callers can modify what they get without touching the injected sets or the shared results, in line with the existing copy semantics. The resource objects inside the groups are shared, as they already are in the set copies. Names are compared exactly and case-sensitively, the same way HashMap keys work in the existing maps.

Nothing else in the class needs to change behaviour. The header comment needs one sentence saying that name collisions can now be inspected. The two map doc comments need a pointer to the matching duplicate method, so that their warning about undefined order comes with a remedy. getVarInstances, getFuncInstances and both map methods keep their bodies, signatures and log lines.

A test should inject two variable resources with the same name and one with a unique name. It should assert that getDuplicateVarNames has exactly one key, whose set holds both resources. A blank-named pair must not show up there. It should also assert that getVarInstanceMap still returns one entry for the shared name, so that lookups are unchanged. The function side needs the same test. A test for getConflictingNames should register one shared name and one name unique to each kind, and check that only the shared name is returned, in sorted order when there are several.

@@ -1,7 +1,9 @@
 /*
  * Gives callers access to every ExpressVariableResource and ExpressFunctionResource bean that
  * Spring injects into the two sets. The resources are offered either as fresh set copies or as
- * maps keyed by resource name. The injected sets are only read here, never modified.
+ * maps keyed by resource name. Name collisions can also be inspected: names claimed by more than
+ * one resource of the same kind, and names used both as a variable and as a function. The
+ * injected sets are only read here, never modified.
  */
 package com.fenbenix.components.expression.utils;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -48,6 +51,7 @@
 	/**
 	 * Builds a new map on each call and skips resources with a blank name. When two resources
 	 * share a name, the one iterated last wins, and the set's iteration order is not defined.
+	 * Use getDuplicateVarNames to find such names and every resource that claims them.
 	 */
 	public Map<String,ExpressVariableResource> getVarInstanceMap() {
 		Map<String,ExpressVariableResource> varInstanceMap =  new HashMap<String,ExpressVariableResource>();
@@ -63,7 +67,7 @@
 	
 	/**
 	 * Same rules as getVarInstanceMap: blank names are skipped and duplicate names keep whichever
-	 * resource the set yields last.
+	 * resource the set yields last. Use getDuplicateFuncNames to find such names.
 	 */
 	public Map<String,ExpressFunctionResource> getFuncInstanceMap() {
 		Map<String,ExpressFunctionResource> funcInstanceMap =  new HashMap<String,ExpressFunctionResource>();
@@ -78,6 +82,64 @@
 		return funcInstanceMap;
 	}
 
+	/**
+	 * Returns every non-blank name claimed by more than one variable resource, mapped to all the
+	 * resources that claim it. Names with a single resource are left out.
+	 */
+	public Map<String,Set<ExpressVariableResource>> getDuplicateVarNames() {
+		Map<String,Set<ExpressVariableResource>> grouped = new HashMap<String,Set<ExpressVariableResource>>();
+		for(ExpressVariableResource o:varInstances) {
+			if(StringUtils.isNotBlank(o.getName())) {
+				Set<ExpressVariableResource> group = grouped.get(o.getName());
+				if(group == null) {
+					group = new HashSet<ExpressVariableResource>();
+					grouped.put(o.getName(), group);
+				}
+				group.add(o);
+			}
+		}
+		Map<String,Set<ExpressVariableResource>> duplicates = new HashMap<String,Set<ExpressVariableResource>>();
+		for(Map.Entry<String,Set<ExpressVariableResource>> e:grouped.entrySet()) {
+			if(e.getValue().size() > 1) {
+				duplicates.put(e.getKey(), e.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Same as getDuplicateVarNames, for function resources.
+	 */
+	public Map<String,Set<ExpressFunctionResource>> getDuplicateFuncNames() {
+		Map<String,Set<ExpressFunctionResource>> grouped = new HashMap<String,Set<ExpressFunctionResource>>();
+		for(ExpressFunctionResource o:funcInstances) {
+			if(StringUtils.isNotBlank(o.getName())) {
+				Set<ExpressFunctionResource> group = grouped.get(o.getName());
+				if(group == null) {
+					group = new HashSet<ExpressFunctionResource>();
+					grouped.put(o.getName(), group);
+				}
+				group.add(o);
+			}
+		}
+		Map<String,Set<ExpressFunctionResource>> duplicates = new HashMap<String,Set<ExpressFunctionResource>>();
+		for(Map.Entry<String,Set<ExpressFunctionResource>> e:grouped.entrySet()) {
+			if(e.getValue().size() > 1) {
+				duplicates.put(e.getKey(), e.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Returns, sorted, the non-blank names registered both as a variable and as a function.
+	 */
+	public Set<String> getConflictingNames() {
+		Set<String> conflicts = new TreeSet<String>(getVarInstanceMap().keySet());
+		conflicts.retainAll(getFuncInstanceMap().keySet());
+		return conflicts;
+	}
+
 	
 
 }
